Every price-change row always shows the stock-mall entry, which opens a market listing dialog or the item detail page. A host screen that does not want sellers pricing from the market has no way to hide it. Hosts should be able to turn the entry off, with today's behaviour as the default.

Near the end of updateData, the row calls `viewBinding.partPrice.tvMall.setVisibility(View.VISIBLE)` unconditionally and then installs the click listener. For CSGO rows that listener opens the shared StockMallDialogFragment. For other apps it starts DecorationDetailActivity. The binder already takes host configuration through setters such as setFragmentManager, setFeeDiscount and setCallBack, but nothing controls this entry. So every host gets the market shortcut whether or not it suits that screen.

I want to add a boolean option on the binder, defaulting to true, with a setter beside setFeeDiscount. The bind reads it when it sets the entry's visibility. Because ViewHolder is an inner class, updateData can read the outer field directly, the same way it already reads feeDiscount. I considered skipping the click-listener installation when the option is off, but setting the view to GONE is enough. Always installing the listener also keeps the bind path identical whichever way the option is set. A hidden view cannot be tapped, so the leftover listener does nothing.

The default must stay true. UpdatePriceActivity builds the binder and calls only the existing setters, so without any new call it still shows the entry on every row. The option is read per bind, just as feeDiscount is. Changing it after rows are bound only affects rows as they are bound again, and I document that on the field.

A test should cover two cases. A freshly constructed binder binds a row with tvMall VISIBLE. After the option is set to false, a bind leaves tvMall GONE, while the row's other content, such as the prices and the hint, is unchanged. For example, a CSGO row bound today shows the entry, and a tap opens the dialog. With the option false, the same row shows no entry and the dialog cannot be reached from it. A non-CSGO row likewise loses its shortcut to the detail screen, and the separate detailLl click is untouched.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Whether rows show the stock-mall entry that opens a market listing or the item detail.
+     * Defaults to true; like feeDiscount it is read during each bind, so a change reaches rows as
+     * they are bound again.
+     */
+    private boolean showStockMall = true;
+
+    public void setShowStockMall(boolean showStockMall) {
+        this.showStockMall = showStockMall;
+    }
+
+    /**
      * The price helper is built once here with the given context and then reused by every row's
      * fee-estimate and reference-price clicks.
      */
@@ -710,7 +721,9 @@
             }
 
 
-            viewBinding.partPrice.tvMall.setVisibility(View.VISIBLE);
+            // The stock-mall entry follows the host's choice; a hidden entry keeps its listener but
+            // cannot be tapped.
+            viewBinding.partPrice.tvMall.setVisibility(showStockMall ? View.VISIBLE : View.GONE);
             //库存商城
             viewBinding.partPrice.tvMall.setOnClickListener(new View.OnClickListener() {
                 @Override
